The home page popup chain is fragile. The rule for whether a popup may be shown is written out twice, once for the first popup and once when each one is dismissed. A shown popup with an empty or non-numeric trigger_days, or a next popup with a malformed interval_time, throws in the middle of the chain. A refetch that arrives while the next popup is still scheduled can show two popups, or one twice. The chain should follow one rule, tolerate bad server values, and start cleanly whenever a new popup list arrives.

The fragment runs a chain of image popups for the "index" scene. getDialogData asks the presenter for the list. In onSuccess it walks the list and shows the first entry that has an image and is not held back by the repeat rule. The repeat rule is this: skip a popup whose id is already recorded under its id plus "home_dialog_id" and whose remain_day is below trigger_days. When that popup's dialog is dismissed, the anonymous ImageDialog subclass runs the same test again from popup_index plus one. It then posts message 10 to mHandler after the candidate's interval_time.

The eligibility test therefore lives in two places that have to stay identical by hand. Both copies share the same defects. The `bean != null` check comes after bean has already been used for getPopup_id. `Long.valueOf(bean.getTrigger_days())` runs for every entry, even one that has never been shown. The value of trigger_days only matters once isExistence is true.

The parsing is where this becomes a real failure. Take an entry whose trigger_days comes back as an empty string. Long.valueOf("") throws NumberFormatException. In getDialogData that exception escapes onSuccess, so no popup is shown at all, including valid ones later in the list. In the dismiss override it escapes dismiss() right after super.dismiss(), and the chain dies there. The dismiss path has a second parse: `Integer.parseInt(bean.getInterval_time()) * 1000`. A value such as "5s" throws in exactly the same spot.

The third problem is timing. Between a dismiss and the delayed message 10, isHaveImageDialog is false. Suppose the update_dialog_dismiss listener receives "MainActivity" while isVisible is true. It calls getDialogData, which replaces homePageActivityPopupMessages, sets popup_index to the first eligible entry of the new list and shows it immediately. The old message 10 is still queued. When it fires, the handler calls show_image_dialog for whatever popup_index now is, which is the popup that is already on screen. The same can happen when needVisibleShowPopup was set while the page was hidden and a refetch that finds no eligible popup comes first: the next setVisibleToUser(true) shows whatever the new list holds at the stale popup_index. A concrete case is a list of A, B and C where B has interval_time "5". A is dismissed and B is queued for 5000 ms. A refetch two seconds later shows B at once, because B was never recorded. Three seconds after that, message 10 shows B a second time.

My plan is to pull the rule into one place and make both call sites use it. A private isPopupEligible(CommonPopUpBean) returns false for a null bean, a bean with a null popup id, or an empty image. It returns true when the popup has not been recorded. Only then does it compute remain_day and parse trigger_days, and it keeps the existing comparison: eligible unless remain_day < trigger_days. findNextEligiblePopup(int from) walks the list from that index and returns the first eligible index, or -1. getPopupIntervalMillis turns interval_time into a delay in milliseconds. An empty or unreadable value falls back to 1000 ms, which matches today's fallback for an empty one. The multiplication is done in long arithmetic.

For an unreadable trigger_days on a popup that has already been shown, I treat the popup as not eligible. The other choice would be to show it again on every pass, and that is worse for a popup whose repeat window the server failed to describe. A never-shown popup does not need trigger_days at all, so it is still offered. With trigger_days "" on a shown popup and a valid second popup behind it, today's code throws and shows nothing. The new code skips the first and shows the second.

I am keeping the parse as Long.valueOf rather than widening it to a float parse. "3" must keep meaning exactly what it means today, and I do not want to start accepting formats the server may never send. For the interval I keep Integer.parseInt for the same reason. I only catch its failure.

Beans with a null popup id are now skipped. Today they throw NullPointerException on `getPopup_id().equals`, so no working path changes. Such a popup also could not be recorded meaningfully by show_image_dialog anyway.

For the timing problem, onSuccess now does two things before it stores the new list, both after the Config.update_app_show early return. It calls mHandler.removeMessages for the show message and resets needVisibleShowPopup to false. A new list restarts the chain from its first eligible entry, so anything scheduled against the old list's indices is meaningless. mHandler is created in registerEventBus, which runs before the first getDialogData in initOnlyOnce, so it should always exist here. I still check it for null because the callback is asynchronous. I considered cancelling only inside the update_dialog_dismiss listener instead. That would leave every other caller of getDialogData open to the same race, and onSuccess is where the list is actually replaced.

The dismiss override becomes much shorter. It asks findNextEligiblePopup(popup_index + 1). On a match it sets popup_index and posts the show message with getPopupIntervalMillis of that entry. With no match it moves popup_index to the list size, past the end. Today it is left at the old index plus one, which is also past every remaining eligible entry, so neither value allows a popup to be shown. setVisibleToUser's range check then fails cleanly, and needVisibleShowPopup stays false because nothing was posted.

I also want the magic 10 to have a name. A private constant for the message what is used both where the message is posted and in handleMessage, and it keeps the value 10. The file header and field comments that say "message 10" therefore stay true. The fallback delay becomes a named constant too.

A few comments need mending. The comment on needVisibleShowPopup says only setVisibleToUser and show_image_dialog clear it, and a fresh list now drops it as well. The long explanatory comments about isExistence and the trigger_days example move onto isPopupEligible, where the rule now lives. The dismiss comment should mention that an unreadable interval also gets 1000 ms.

What stays the same is worth stating. The popup order is unchanged. show_image_dialog and its SPUtils writes are untouched. The dialog labels are unchanged. The Config.update_app_show early return still keeps the previous list. The handler still honours isVisibleToUser.

A test should pin down several things. First, a list whose first entry was shown with trigger_days "" yields the second entry as the first popup. Second, with trigger_days "3", remain_day 1.5 is skipped and 3.2 is shown, and a never-shown popup is shown whatever its trigger_days says. Third, interval_time "5" gives 5000 ms, while "" and "5s" give 1000 ms. Fourth, a successful refetch while a show message is pending leaves no pending message and needVisibleShowPopup false. Finally, dismissing the last eligible popup posts nothing.

@@ -49,7 +49,8 @@
 
     /**
      * Set only by the handler when message 10 arrives while the page is not visible to the user;
-     * setVisibleToUser consumes it and show_image_dialog clears it.
+     * setVisibleToUser consumes it, show_image_dialog clears it and a fresh popup list from
+     * getDialogData drops it.
      */
     boolean needVisibleShowPopup = false;//页面重新可见时是否需要显示弹窗
     private IHomePresenter iHomePresenter;
@@ -72,6 +73,16 @@
     private boolean isVisible;
 
     public static final int REQUEST_CODE = 111;
+
+    /**
+     * What of the handler message that shows the popup at popup_index.
+     */
+    private static final int MSG_SHOW_NEXT_POPUP = 10;
+
+    /**
+     * Wait before the next popup when its interval_time is empty or unreadable.
+     */
+    private static final long DEFAULT_POPUP_INTERVAL_MILLIS = 1000;
 
     public static HomePageNewFragment newInstance() {
         return new HomePageNewFragment();
@@ -203,31 +214,20 @@
                     if (Config.update_app_show) {
                         return;
                     }
+                    // A new list restarts the chain, so a popup still scheduled from the
+                    // previous list must not fire against the new indices.
+                    if (null != mHandler) {
+                        mHandler.removeMessages(MSG_SHOW_NEXT_POPUP);
+                    }
+                    needVisibleShowPopup = false;
                     homePageActivityPopupMessages = body;
 
-                    if (homePageActivityPopupMessages != null) {
-                        for (int i = 0; i < homePageActivityPopupMessages.size(); i++) {
-                            CommonPopUpBean bean = homePageActivityPopupMessages.get(i);
-                            // isExistence is true when the value stored under the popup id plus
-                            // "home_dialog_id" equals the id, which show_image_dialog writes
-                            // whenever it shows that popup.
-                            boolean isExistence = bean.getPopup_id().equals(SPUtils.getInstance().getString(bean
-                                    .getPopup_id() + "home_dialog_id"));
-                            float remain_day = TimeUtil.time_remain_day(SPUtils.getInstance().getString(bean
-                                    .getPopup_id() + "date"), TimeUtil.get_current_time());
-                            float trigger_days = Long.valueOf(bean.getTrigger_days());
-                            // 已显示过且未超过间隔天数的弹窗跳过
-                            if (!(isExistence && remain_day < trigger_days) && bean != null
-                                    && !TextUtils.isEmpty(bean.getImage())) {
-                                // Example: with trigger_days "3", a popup already shown whose
-                                // remain_day is 1.5 is skipped, while one at 3.2, or one never
-                                // shown, is picked if it has an image. Only this first match is
-                                // shown here; the rest follow through the dismiss chain.
-                                popup_index = i;
-                                show_image_dialog();
-                                break;
-                            }
-                        }
+                    // Only the first eligible popup is shown here; the rest follow through the
+                    // dismiss chain.
+                    int first = findNextEligiblePopup(0);
+                    if (first >= 0) {
+                        popup_index = first;
+                        show_image_dialog();
                     }
                 }
 
@@ -240,6 +240,65 @@
      * first eligible entry and each dismiss moves it forward.
      */
     private int popup_index = 0;
+
+    /**
+     * Index of the first eligible popup at or after from, or -1 when none is left.
+     */
+    private int findNextEligiblePopup(int from) {
+        if (homePageActivityPopupMessages == null) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i < homePageActivityPopupMessages.size(); i++) {
+            if (isPopupEligible(homePageActivityPopupMessages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A popup is eligible when it has an image and was either never shown or shown at least
+     * trigger_days ago. isExistence is true when the value stored under the popup id plus
+     * "home_dialog_id" equals the id, which show_image_dialog writes whenever it shows that popup.
+     * Example: with trigger_days "3", a popup already shown whose remain_day is 1.5 is skipped,
+     * while one at 3.2, or one never shown, is picked. A shown popup whose trigger_days cannot be
+     * read is skipped instead of failing the whole pass.
+     */
+    private boolean isPopupEligible(CommonPopUpBean bean) {
+        if (bean == null || bean.getPopup_id() == null || TextUtils.isEmpty(bean.getImage())) {
+            return false;
+        }
+        boolean isExistence = bean.getPopup_id().equals(SPUtils.getInstance().getString(bean
+                .getPopup_id() + "home_dialog_id"));
+        if (!isExistence) {
+            return true;
+        }
+        float remain_day = TimeUtil.time_remain_day(SPUtils.getInstance().getString(bean
+                .getPopup_id() + "date"), TimeUtil.get_current_time());
+        float trigger_days;
+        try {
+            trigger_days = Long.valueOf(bean.getTrigger_days());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // 已显示过且未超过间隔天数的弹窗跳过
+        return !(remain_day < trigger_days);
+    }
+
+    /**
+     * Delay before showing bean: interval_time seconds, so "5" gives 5000 ms, or
+     * DEFAULT_POPUP_INTERVAL_MILLIS when the interval is empty or unreadable.
+     */
+    private long getPopupIntervalMillis(CommonPopUpBean bean) {
+        if (TextUtils.isEmpty(bean.getInterval_time())) {
+            return DEFAULT_POPUP_INTERVAL_MILLIS;
+        }
+        try {
+            return Integer.parseInt(bean.getInterval_time()) * 1000L;
+        } catch (NumberFormatException e) {
+            return DEFAULT_POPUP_INTERVAL_MILLIS;
+        }
+    }
 
     private void show_image_dialog() {
         needVisibleShowPopup = false;
@@ -270,23 +329,15 @@
 
                     // The next candidate uses the same eligibility test as getDialogData; a match
                     // is shown after interval_time seconds, so "5" gives 5000 ms, or after 1000 ms
-                    // when the interval is empty. When nothing matches, nothing is posted and the
-                    // chain ends.
-                    popup_index += 1;
-                    for (int i = popup_index; i < homePageActivityPopupMessages.size(); i++) {
-                        CommonPopUpBean bean = homePageActivityPopupMessages.get(i);
-                        boolean isExistence = bean.getPopup_id().equals(SPUtils.getInstance().getString(bean
-                                .getPopup_id() + "home_dialog_id"));
-                        float remain_day = TimeUtil.time_remain_day(SPUtils.getInstance().getString(bean
-                                .getPopup_id() + "date"), TimeUtil.get_current_time());
-                        float trigger_days = Long.valueOf(bean.getTrigger_days());
-                        if (!(isExistence && remain_day < trigger_days) && bean != null
-                                && !TextUtils.isEmpty(bean.getImage())) {
-                            popup_index = i;
-                            mHandler.sendEmptyMessageDelayed(10, TextUtils.isEmpty(bean.getInterval_time()) ? 1000 :
-                                    (Integer.parseInt(bean.getInterval_time()) * 1000));
-                            break;
-                        }
+                    // when the interval is empty or unreadable. When nothing matches, nothing is
+                    // posted and the chain ends.
+                    int next = findNextEligiblePopup(popup_index + 1);
+                    if (next >= 0) {
+                        popup_index = next;
+                        mHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT_POPUP,
+                                getPopupIntervalMillis(homePageActivityPopupMessages.get(next)));
+                    } else if (homePageActivityPopupMessages != null) {
+                        popup_index = homePageActivityPopupMessages.size();
                     }
                 }
             };
@@ -307,7 +358,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 10) {
+                if (msg.what == MSG_SHOW_NEXT_POPUP) {
                     if (isVisibleToUser) {
                         show_image_dialog();
                     } else {
